The North American papers list always opens at the top. Someone who mostly reads one paper far down the list, such as The New York Times or USA Today, has to scroll past dozens of rows every time they come back to this screen from the main newspapers menu.

The list should remember the last paper the user tapped and open scrolled to that row on the next fresh start, even after the app has been closed.

A first launch, or a remembered row that no longer exists in the list, should still open at the top. Rotating the screen should behave as it does today.

Today onCreate does one thing after the mandatory super call: it hands SITES to a northamericaadapter through setListAdapter. Nothing else touches the list, so a freshly created instance always shows row 0, "The Globe and Mail", at the top. The newspapers screen starts this activity with an explicit Intent, so each visit from that menu is usually a new instance. The reader's place in a 100-row list is therefore lost every time, unless Android happens to keep the old instance alive.

The only thing that links a row to its site is the row position. onListItemClick receives it and runs the if/else-if chains. That makes the position the natural thing to remember. It is an int in the range 0 to SITES.length - 1, and it is already the key the rest of the class works from. I store it when a row is tapped and read it back when the screen starts. Then I pass it to ListActivity's setSelection, which brings that row to the top of the visible list.

I considered where to keep the value. A static field would survive returning from the web activity, but it is lost once the process is killed, and that is the case where the reader most needs help. Saving into the instance Bundle also does not help, because a new launch from the menu gets a null savedInstanceState. Private SharedPreferences, read with getSharedPreferences and MODE_PRIVATE, survive both. They need only one new import, android.content.SharedPreferences. I write with commit() rather than apply(). commit() works on every platform level, and this class gives no sign of a minimum version I could rely on.

I also considered storing the paper's label instead of its index, which would survive a reordering of SITES. It would not really help, though. The URL branches are keyed by position, so a reorder already breaks the label-to-site match the SITES javadoc warns about. A remembered index simply follows the same rule. I note that in the SITES javadoc and in the javadoc of the new key constant, so whoever reorders the array knows the stored value moves with it.

The restore runs only when savedInstanceState is null. On a rotation the framework restores the ListView's own state after onCreate. Forcing a selection there would at best be overwritten and at worst make the list jump. Keeping the two paths apart means rotation behaves exactly as it does now. The feature only affects genuinely fresh starts.

Bounds matter in both directions. When reading, the default is -1. Any stored value below 0 or at or above SITES.length is treated as "nothing remembered" and no selection is made. That covers a first install and a future version that drops names from the end of the array. Today, with 100 entries, a stale 120 would be ignored instead of being passed to setSelection. When writing, the same range check skips positions outside SITES. Those are the positions for which no branch starts an activity, so there is no paper to remember.

The save happens right after super.onListItemClick and before the position chains. Every position from 0 to 99 has a branch that starts the web activity, so saving before the chain and saving inside each branch come to the same thing. Doing it once avoids touching a hundred branches. It also keeps the rule "the tapped row is remembered" in one place, and a branch added later for position 100 would inherit it automatically.

Take a concrete case. Under the current lines, a user taps "The New York Times" at position 79, reads, backs out to the newspapers menu, and returns. The new instance shows rows from 0 at the top and the user scrolls down again. Under the new lines, the tap at 79 stores 79, the new instance reads 79, and it calls setSelection(79). The list opens with "The New York Times" at the top. On a fresh install, readLastPosition returns -1, no selection is made, and the list starts at "The Globe and Mail" as before.

Some existing comments become false and need mending. The file header says SITES is the only shared state. After this change SITES is still the only shared table, but there is also a persisted position, so I rewrite that sentence and describe the scroll-back. The javadoc on onCreate only mentions building the list, so it now also mentions the scroll. The comment in the position 0 branch says nothing carries over from one tap to the next. That is no longer quite true, so I reword it to say the Intent and Bundle are still per-branch and only the saved row position persists.

Nothing a caller relies on changes. SITES keeps its name, type, contents and order. The class name stays the same, so the explicit Intent in the newspapers screen and the class list in NewspapersTest still resolve. The URL extra under "url" and the web class target are untouched. The new preference file and key are private to this activity and are read only here. No existing stored format depends on them.

A test should check the following. After a tap at some in-range position, the private preferences hold that position under the new key. A fresh start with that value stored selects the same row. A stored value at or beyond SITES.length, and a missing value, leave the list at row 0. A start with a non-null saved instance state does not call the selection. A tap on position 99, the last row, should be remembered like any other, which checks the upper bound is exclusive of SITES.length and not of 99.

@@ -3,13 +3,16 @@
  * with that paper's address. onCreate hands the SITES array to a northamericaadapter that backs
  * the list. onListItemClick receives the tapped row's position and walks a chain of position
  * tests. Each branch builds an Intent for the web class that carries one URL under the extra key
- * "url". SITES is the only shared state, and the row position is the only link between a label and
- * its URL, so the branch that tests position N must hold the address for SITES[N].
+ * "url". SITES is the only shared table, and the row position is the only link between a label and
+ * its URL, so the branch that tests position N must hold the address for SITES[N]. The position of
+ * the last tapped row is also kept in private preferences, and a fresh start of the screen scrolls
+ * the list back to that row.
  */
 package elvovex.com;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 	     * written, so reordering entries moves labels without moving the URLs in onListItemClick.
 	     * For example, inserting a name at index 1 shifts "The Toronto Star" to index 3, and
 	     * tapping it would then run the position 3 branch and open the Vancouver Sun address.
+	     * A remembered row position likewise scrolls to whatever name then sits at that index.
 	     */
 	    static final String[] SITES = { "The Globe and Mail", "National Post","The Toronto Star",
 	    										"The Vancouver Sun","Toronto Sun","The Province",
@@ -65,8 +69,20 @@
 	    
 
     /**
+     * Name of the private preferences file that keeps this screen's state between launches.
+     */
+    private static final String PREFS_NAME = "northamericalist";
+
+    /**
+     * Key under which the position of the last tapped row is stored. The value is an index into
+     * SITES, so it only names the same paper while the array keeps its order.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    /**
      * Builds the list each time the activity is created. No layout is set, so ListActivity
-     * supplies its default full-screen list.
+     * supplies its default full-screen list. On a fresh start the list is scrolled to the row
+     * tapped last time, if one is remembered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,42 @@
         // filtered the names, or added header rows, would break that match.
         setListAdapter(new northamericaadapter(this, SITES));
 
+        // When the activity starts fresh, scroll to the paper opened last time so the reader does
+        // not have to find it again among 100 rows. When savedInstanceState is set, the framework
+        // restores the list's own scroll state, and this step is skipped so the two do not fight.
+        if (savedInstanceState == null) {
+            int last = readLastPosition();
+            if (last >= 0) {
+                setSelection(last);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the remembered row position, or -1 when none is stored or the stored value no
+     * longer falls inside SITES (for example after names were removed from the end).
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (last < 0 || last >= SITES.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the tapped row position so the next fresh start can scroll back to it. Positions
+     * outside SITES are ignored, since no branch opens a site for them.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= SITES.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
     }
 
     // Opens the site of the tapped paper in the web activity.
@@ -87,6 +139,11 @@
         // The row's zero-based position is the only argument the branches below use. The list, the
         // row view and the id are passed to the base call and otherwise ignored.
         super.onListItemClick(l, v, position, id);
+
+        // Remember this row before opening its site, so the next fresh start of this screen
+        // scrolls back to it. Every position in SITES has a branch below, so saving here once
+        // covers them all.
+        saveLastPosition(position);
 
             // Positions 0 to 11 are tested in one if/else-if chain, and 12 to 99 in a second chain
             // that starts with a plain if. Each position equals at most one constant, so at most
@@ -95,8 +152,8 @@
             if(position==0) {
             	// Every branch repeats the same steps: an explicit Intent naming the web class, a
             	// new Bundle, one string stored under "url", then putExtras and startActivity. The
-            	// Intent and Bundle are local to the branch, so nothing carries over from one tap
-            	// to the next.
+            	// Intent and Bundle are local to the branch. Only the row position, saved before
+            	// this chain, is kept for the next start of the screen.
             	Intent myIntent = new Intent(this, web.class);
             	Bundle b = new Bundle();
                  // This address has no trailing slash, while position 1 has one. The branches mix
